EndlessScrollListener can ask its iterator for more than it needs. Whether to load is decided when a scroll arrives, but the request goes out later, with no second look. Two quick scrolls can therefore request two pages, and a short list near both ends requests a next and a previous page together.

Requests should reflect the state at the moment they go out, with one load at a time and the next page first when both ends need data. Once a page arrives at either end, the other end should get its turn without a further scroll.

The weakness is the gap between deciding and acting. In loadNextIfNecessary the check isCurrentlyAbleToLoadNext runs at once, inside the scroll callback, while the call to iterator.next() sits in a block given to handler.post. When that block finally runs it calls next() unconditionally. The previous direction has the same shape. Anything that changes between the two moments is ignored.

What can change is exactly what the check is meant to guard against. The first two branches of isCurrentlyAbleToLoadNext return false when loading or stopped is true. Neither is consulted again by the posted block, so a load that starts in the meantime, or an error that sets stopped, does not hold back a request already waiting in the handler. The loading flag is read from iterator.isLoading, and nothing sets it merely because a request is queued.

Take two scroll callbacks that arrive before the handler gets to run, with the end of the list close and a next page available. Under the present lines the first callback sees loading false and posts a block, and the second still sees loading false and posts another. Both blocks run and next() is called twice. Under the new lines both callbacks post loadRunnable, the first run starts next(), and the second run sees loading true and does nothing.

The second case needs only one callback. Picture six rows, all on screen, a threshold of 5, and pages available on both sides. onScrolled calls loadNextIfNecessary and then loadPrevIfNecessary, both checks pass because nothing has started yet, and the iterator gets next() followed straight away by prev(). With a single loading flag on the iterator, I read the intent as one load at a time, and this path breaks it on an ordinary short list. Afterwards the same callback leads to next() alone, and prev() waits until that page has arrived.

So I want the decision and the request in the same handler message. The scroll callback keeps its check, but only as a filter, so that a scroll in the middle of a long list posts nothing. The real decision moves to loadIfNecessary, which runs from loadRunnable, looks at both properties again and calls loadNext or loadPrev directly. No extra post stands between the answer and the call any more.

I prefer this to a flag that remembers a queued request, which is the obvious alternative. Such a flag would catch the repeated scroll, but not a load started by someone else or an error that arrives while the request waits. It would also have to be kept in step with the iterator's callbacks, and I do not know for certain which thread those arrive on. Reading the current state when the runnable runs covers all of these cases without new state. A few redundant runnables may queue up during a burst of scrolls, but each is a cheap check that ends in nothing.

The order inside loadIfNecessary matters, because a when picks only the first branch that holds. I put the next page first, which matches the order in which onScrolled asks today. The previous page is not lost, since it is considered again as soon as the next one has arrived. It does wait for as long as the lower end keeps needing pages, which should stop once enough rows lie below the visible ones or the iterator has no next page left.

That waiting is why the iterator callbacks must change too. Today onNext posts only loadNextRunnable and onPrev posts only loadPrevRunnable. If I kept that pairing, the six-row list would load its next page, recheck only the lower end, and leave the upper end untouched until the user scrolls. With both callbacks posting the one loadRunnable, the arrival of any page reopens the question for both ends. In the example, once enough rows have arrived below, the next run finds the lower end satisfied and calls prev().

This has a visible side effect: a page arriving at one end can now trigger a load at the other without a scroll, even where the present code would have waited for one. I think that is in the spirit of the existing comment about short lists filling toward the threshold, and the request asks for it. A screen that counts on the previous page loading only after a user scroll would notice, so its iterator should report hasPrev accurately.

Errors keep their present meaning. onError still sets stopped, and only onReset clears it. What improves is that a request queued just before the error no longer slips through, because the runnable sees stopped when it runs. One consequence of loading in turn is that if the next page fails, the waiting previous page stays blocked as well until the reset. That follows from the rule already written beside the flag, that both directions are blocked. I leave onReset alone, since whoever resets the iterator probably starts the first load too.

Two assumptions about the iterator need checking. One is that isLoading turns true by the time subscribe returns; if it turned true only later, a second queued check could still get past it, though the present code leans on the same flag. The other is that onNext and onPrev fire even for an empty page, because otherwise the waiting end would be checked only at the next scroll. The subscriptions themselves do not change: empty success and error handlers, owned by the destroyer. The Boolean results of the old functions go away, as neither onScrolled nor the runnables use them.

A test should use a fake iterator and a handler whose queue can be run by hand. It should pin down that two scrolls before the queue runs give one next(), that a short list near both ends gives next() alone and then prev() after onNext fires and the lower end is satisfied, and that an error raised between the scroll and the queued check gives no call at all. A last case should confirm that a single scroll near one end still leads to exactly one load there.

@@ -1,10 +1,11 @@
 /*
  * Asks a DataIterator for further pages when the visible rows of a linear list come within
  * threshold positions of either end. Every scroll checks both directions. When the iterator
- * reports new data, another check is posted to the handler, so loading can continue without
+ * reports new data, both are checked again through the handler, so loading can continue without
  * further scrolling. Loads run through the handler rather than inside the scroll callback, and
- * their subscriptions belong to the destroyer, which also owns the handler. After an error,
- * loading stays blocked until the iterator resets.
+ * are decided there on the state of that moment: one load per check, the next page before the
+ * previous one. Their subscriptions belong to the destroyer, which also owns the handler. After
+ * an error, loading stays blocked until the iterator resets.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -28,17 +29,17 @@
 
     private val destroyer = Destroyer()
     private val handler = destroyer.own(DestroyableHandler())
-    private val loadPrevRunnable = Runnable { loadPrevIfNecessary() }
-    private val loadNextRunnable = Runnable { loadNextIfNecessary() }
+    private val loadRunnable = Runnable { loadIfNecessary() }
 
     private var stopped = false
 
     init {
 
         // Posting a recheck after each page lets short lists keep filling toward the threshold
-        // with no user scroll.
-        iterator.onNext { handler.post(loadNextRunnable) }
-        iterator.onPrev { handler.post(loadPrevRunnable) }
+        // with no user scroll. Both directions are rechecked whichever end the page came from,
+        // because one of them may have been waiting for the other to finish.
+        iterator.onNext { handler.post(loadRunnable) }
+        iterator.onPrev { handler.post(loadRunnable) }
 
         iterator.onReset { stopped = false }
         // While this flag is set, both directions are blocked, and only onReset clears it.
@@ -47,6 +48,8 @@
 
     private val loading get() = iterator.isLoading
 
+    // Both directions are read on a scroll and again when the posted check runs. They share the
+    // iterator's one loading flag, so a load at either end holds back the other.
     private val isCurrentlyAbleToLoadNext: Boolean
         get() = when {
             loading -> false
@@ -77,39 +80,37 @@
         }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        loadNextIfNecessary()
-        loadPrevIfNecessary()
-    }
-
-    private fun loadNextIfNecessary(): Boolean {
-        return if (isCurrentlyAbleToLoadNext) {
-            // Results and errors are ignored here, and the subscription is disposed when the
-            // destroyer is destroyed. Error handling goes through the iterator's onError callback.
-            handler.post {
-                iterator
-                        .next()
-                        .subscribe({}, {})
-                        .ownedBy(destroyer)
-            }
-            // True means only that a load was scheduled, not that it has completed.
-            true
-        } else {
-            false
+        // This only filters out scrolls that need no data. Whether and what to load is decided
+        // when the runnable runs.
+        if (isCurrentlyAbleToLoadNext || isCurrentlyAbleToLoadPrev) {
+            handler.post(loadRunnable)
         }
     }
 
-    private fun loadPrevIfNecessary(): Boolean {
-        return if (isCurrentlyAbleToLoadPrev) {
-            handler.post {
-                iterator
-                        .prev()
-                        .subscribe({}, {})
-                        .ownedBy(destroyer)
-            }
-            true
-        } else {
-            false
+    private fun loadIfNecessary() {
+        // Another load or an error may have come in since this check was posted, so the state is
+        // read again here. At most one load starts per run. If both ends need data, the previous
+        // page gets its turn in the recheck that follows the next page.
+        when {
+            isCurrentlyAbleToLoadNext -> loadNext()
+            isCurrentlyAbleToLoadPrev -> loadPrev()
         }
+    }
+
+    // In both load functions results and errors are ignored, and the subscription is disposed when
+    // the destroyer is destroyed. Error handling goes through the iterator's onError callback.
+    private fun loadNext() {
+        iterator
+                .next()
+                .subscribe({}, {})
+                .ownedBy(destroyer)
+    }
+
+    private fun loadPrev() {
+        iterator
+                .prev()
+                .subscribe({}, {})
+                .ownedBy(destroyer)
     }
 
     override fun destroy() {
